The order list only knows service types 1 to 9. When an order arrives with any other service type, the third part of the card is left untouched. A reused card then keeps whatever rows the previous order showed, such as a stale flight number, station or end time. A fresh card shows whatever the layout defaults to. A new service type on the server should not make the list misleading. Orders of an unknown type should show a plain card with the order's own boarding place and get-down place, and every other optional row hidden.

The third part of the bind is a switch on `getB_order_service_type()`. Cases 1 through 9 each pick the optional rows the type needs: `rl_downtime`, `ll_flight`, `ll_airport`, `ll_train_number`, `ll_station`, `ll_place_up` and `ll_place_down`. Each case then fills the rows from that type's sub-object or from the order's own location fields. There is no default branch. The comment above the switch says so: a type outside 1 to 9 changes none of the seven rows and keeps whatever the reused card showed.

That is a real gap in a recycled list. Take a card that last showed a type 9 order. Its `rl_downtime` row is visible with that order's formatted end time, and both place rows are gone. If the next order bound to it has type 10, nothing in the switch runs. The card shows the new order's boarding time and price, but the old end time stays beneath them. There is no place at all, although the order probably has a boarding place and a get-down place of its own. If the previous order was type 3, the stale flight number and airport stay on screen instead. A server that adds a service type before the app is updated produces cards that mix data from two orders.

What I want is a fallback: any type the switch does not list gets a generic card. The natural content for it already exists on the order itself. Cases 3, 4, 7 and 8 read `getGeton_location_short()` and `getGetdown_location_short()` directly from the order rather than from a sub-object. So those two getters are safe to call for any order, while the sub-object getters such as `getOrderDay()` or `getOrderLong()` belong to specific types and probably return nothing for a type they do not describe. The default branch will therefore show the upper and lower place rows, fill them from the order's own fields, and hide the other five rows.

The captions need no special work. Just before the switch, `tv_timeup` and `tv_down` are set back to "上车时间 :" and "下车地点 :". An unknown type gets the boarding and get-down captions, which match the fields I put under them.

Writing the default branch the way the other cases are written means seven more `setVisibility` lines. That would make the switch the tenth copy of the same block. Every case already repeats all seven rows, and this exact problem comes from having to touch every row in every branch. A single helper that takes the rows to show and hides all the others enforces the invariant the old comment describes. No case can forget a row, and the default branch costs one line. So I am adding a fixed array of the seven optional row ids and a private method `showOnlyRows(holder, int... shownRows)`. It walks that array and sets each row to `View.VISIBLE` if it is among the arguments and to `View.GONE` otherwise. Each case then states only what it shows, for example `showOnlyRows(holder, R.id.ll_flight, R.id.ll_airport, R.id.ll_place_down)` for type 3.

I considered a helper with seven boolean parameters, one per row. It would be just as complete, but a call like `(false, true, true, false, false, false, true)` is much harder to check against the old lines than a list of ids. Another option was to hide all seven rows before the switch and let each case show its own. That sets the shown rows twice per bind and still leaves each case listing rows by hand. The varargs form reads like the intent and calls `setVisibility` exactly once per row.

Moving the nine existing cases onto the helper must not change what they show. I am checking each one against the old visibility lines. Types 1, 2 and 5 show the two place rows. Type 3 shows flight, airport and lower place. Type 4 shows airport and upper place. Type 6 shows only the lower place. Type 7 shows train number, station and lower place. Type 8 shows station and upper place. Type 9 shows only the downtime row. Everything not listed was `View.GONE` before and stays so. The `setText` calls, the sub-objects they read, the caption change in case 6 and the formatted times in case 9 all stay as they are. The `break` statements stay too.

The array lives in a `private static final int[]` next to the other fields. It is built from `R.id` constants the switch already references, so it needs no import. `holder.getView(id).setVisibility(...)` is the same call the file already makes everywhere, so the helper uses nothing new from `ViewHolder`. Nothing public changes. The constructor, `setListener`, the `OrderActionListener` interface and `convert` keep their signatures. The fragment that builds the adapter with `R.layout.layout_item_stroke_two` and an `orderType`, and sets its listener, compiles and behaves as before.

The first and second parts of the bind are unaffected. For an unknown type below status 7, the cancel button shows, because the only special case there is type 9. From status 7 on, the driver and evaluate logic runs as before. The fallback concerns only the place and time rows. The comment above the switch, which currently promises the stale behaviour, has to be rewritten. It should say that every listed type names the rows it shows and that any other type falls back to the order's own places.

Here are two concrete examples. First, a card reused from a type 9 order now binds an order of type 10 with geton_location_short "East Gate" and getdown_location_short "Hotel". Under the present lines, `rl_downtime` stays visible with the previous order's end time, and both place rows stay hidden. Under the new lines, `rl_downtime`, flight, airport, train number and station are gone. `ll_place_up` shows "East Gate", `ll_place_down` shows "Hotel", and the caption reads "下车地点 :". Second, a type 3 order gives flight, airport and lower place visible under both versions. The airport row holds the order's own boarding place and the other two rows come from the down-hall sub-object, exactly as now.

One edge case is an unknown type whose own location fields are null. `setText` on the holder probably handles a null text the way a TextView does and shows an empty row. That is no worse than the blank layout defaults, and cases 3, 4, 7 and 8 already pass these getters straight through. Type 0 or a negative type also lands in the default branch, and that is wanted: it gets the same generic card instead of stale rows.

A test should bind a card with a type 9 order and then rebind it with a type outside 1 to 9. It should assert that only the two place rows are visible and that they hold the new order's own boarding and get-down places. A second test should bind each of the types 1 to 9 in turn into one recycled holder and compare the visibility of all seven rows with the table above. That pins down that the helper-based cases show exactly what the explicit lines used to show.

@@ -33,6 +33,14 @@
      */
     private int orderType;
     private OrderActionListener listener;
+
+    /**
+     * The optional rows of the third part. Each service type shows some of them and hides the rest.
+     */
+    private static final int[] OPTIONAL_ROWS = {
+            R.id.rl_downtime, R.id.ll_flight, R.id.ll_airport, R.id.ll_train_number,
+            R.id.ll_station, R.id.ll_place_up, R.id.ll_place_down
+    };
 
     /**
      * Each callback gets data from the tapped row: the driver's mobile, or the order's id.
@@ -187,46 +195,28 @@
         //三部分==========================================================================
         holder.setText(R.id.tv_timeup, "上车时间 :");
         holder.setText(R.id.tv_down, "下车地点 :");
-        // Every case from 1 to 9 sets all seven optional rows (downtime, flight, airport, train
-        // number, station, upper place and lower place), so no row keeps its visibility from an
-        // earlier order. A type outside 1 to 9 changes none of them and keeps whatever the reused
-        // card showed.
+        // Every case names the optional rows it shows and showOnlyRows hides the other ones
+        // (downtime, flight, airport, train number, station, upper place and lower place), so no
+        // row keeps its visibility from an earlier order. A type outside 1 to 9 falls back to the
+        // order's own boarding and get-down places.
         switch (order.getB_order_service_type()){
 
             case 1://------------日租, 上下车两个地点---------------
-                holder.getView(R.id.rl_downtime).setVisibility(View.GONE);
-                holder.getView(R.id.ll_flight).setVisibility(View.GONE);
-                holder.getView(R.id.ll_airport).setVisibility(View.GONE);
-                holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
-                holder.getView(R.id.ll_station).setVisibility(View.GONE);
-                holder.getView(R.id.ll_place_up).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_place_down).setVisibility(View.VISIBLE);
+                showOnlyRows(holder, R.id.ll_place_up, R.id.ll_place_down);
                 // Day rent reads both places from its day sub-object rather than from the order's
                 // own location fields.
                 holder.setText(R.id.tv_Place_up, order.getOrderDay().getGeton_location_short());
                 holder.setText(R.id.tv_Place_down, order.getOrderDay().getGetdown_location_short());
                 break ;
             case 2 ://-----------------半日租, 上下车两个地点-----------------
-                holder.getView(R.id.rl_downtime).setVisibility(View.GONE);
-                holder.getView(R.id.ll_flight).setVisibility(View.GONE);
-                holder.getView(R.id.ll_airport).setVisibility(View.GONE);
-                holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
-                holder.getView(R.id.ll_station).setVisibility(View.GONE);
-                holder.getView(R.id.ll_place_up).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_place_down).setVisibility(View.VISIBLE);
+                showOnlyRows(holder, R.id.ll_place_up, R.id.ll_place_down);
                 // Half-day rent reads its places from the half-day sub-object, laid out the same
                 // as type 1.
                 holder.setText(R.id.tv_Place_up, order.getOrderHalf().getGeton_location_short());
                 holder.setText(R.id.tv_Place_down,order.getOrderHalf().getGetdown_location_short());
                 break;
            case 3 :// FlightNumber-----------有落地接机(机场接)-------------------
-               holder.getView(R.id.rl_downtime).setVisibility(View.GONE);
-               holder.getView(R.id.ll_place_up).setVisibility(View.GONE);
-               holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
-               holder.getView(R.id.ll_station).setVisibility(View.GONE);
-               holder.getView(R.id.ll_flight).setVisibility(View.VISIBLE);
-               holder.getView(R.id.ll_airport).setVisibility(View.VISIBLE);
-               holder.getView(R.id.ll_place_down).setVisibility(View.VISIBLE);
+               showOnlyRows(holder, R.id.ll_flight, R.id.ll_airport, R.id.ll_place_down);
                holder.setText(R.id.tv_flight, order.getOrderDownHall().getFlight_number());
                // The airport row shows the order's own boarding place, while flight number and
                // destination come from the down-hall sub-object.
@@ -234,39 +224,21 @@
                holder.setText(R.id.tv_Place_down, order.getOrderDownHall().getGetdown_location_short());
                break;
            case 4 ://------------送机-两个地点------------------
-               holder.getView(R.id.rl_downtime).setVisibility(View.GONE);
-               holder.getView(R.id.ll_place_down).setVisibility(View.GONE);
-               holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
-               holder.getView(R.id.ll_station).setVisibility(View.GONE);
-               holder.getView(R.id.ll_flight).setVisibility(View.GONE);
-               holder.getView(R.id.ll_airport).setVisibility(View.VISIBLE);
-               holder.getView(R.id.ll_place_up).setVisibility(View.VISIBLE);
+               showOnlyRows(holder, R.id.ll_airport, R.id.ll_place_up);
                // Drop-off at the airport puts the order's own get-down place in the airport row
                // and its boarding place in the upper place row.
                holder.setText( R.id.tv_airport, order.getGetdown_location_short());
                holder.setText( R.id.tv_Place_up, order.getGeton_location_short());
                break ;
             case 5 ://-----------------固定订单, 上下车两个地点-------------
-                holder.getView(R.id.rl_downtime).setVisibility(View.GONE);
-                holder.getView(R.id.ll_flight).setVisibility(View.GONE);
-                holder.getView(R.id.ll_airport).setVisibility(View.GONE);
-                holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
-                holder.getView(R.id.ll_station).setVisibility(View.GONE);
-                holder.getView(R.id.ll_place_up).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_place_down).setVisibility(View.VISIBLE);
+                showOnlyRows(holder, R.id.ll_place_up, R.id.ll_place_down);
                 // Fixed orders read both places from the fixed sub-object, with the same layout as
                 // types 1 and 2.
                 holder.setText(R.id.tv_Place_up, order.getOrderFixed().getGeton_location_short());
                 holder.setText(R.id.tv_Place_down, order.getOrderFixed().getGetdown_location_short());
                 break;
            case 6 ://--------取车------------一个地点---------
-               holder.getView(R.id.rl_downtime).setVisibility(View.GONE);
-               holder.getView(R.id.ll_place_up).setVisibility(View.GONE);
-               holder.getView(R.id.ll_flight).setVisibility(View.GONE);
-               holder.getView(R.id.ll_airport).setVisibility(View.GONE );
-               holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
-               holder.getView(R.id.ll_station).setVisibility(View.GONE);
-               holder.getView(R.id.ll_place_down).setVisibility(View.VISIBLE);
+               showOnlyRows(holder, R.id.ll_place_down);
                // Pick-up relabels the shared time and place captions; the other types get the
                // layout's captions back before the switch.
                holder.setText(R.id.tv_timeup, "取车时间 :");
@@ -276,13 +248,7 @@
                holder.setText(R.id.tv_Place_down, order.getOrderDriving().getGeton_location_short());
                break ;
             case 7 ://-----------------接站--车次, 两个地点-----------------
-                holder.getView(R.id.rl_downtime).setVisibility(View.GONE);
-                holder.getView(R.id.ll_place_up).setVisibility(View.GONE);
-                holder.getView(R.id.ll_flight).setVisibility(View.GONE);
-                holder.getView(R.id.ll_airport).setVisibility(View.GONE);
-                holder.getView(R.id.ll_train_number).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_station).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_place_down).setVisibility(View.VISIBLE);
+                showOnlyRows(holder, R.id.ll_train_number, R.id.ll_station, R.id.ll_place_down);
                 holder.setText(R.id.tv_train_number, order.getOrderDownStation().getTrain_number());
                 // The station row shows the order's own boarding place, while train number and
                 // destination come from the station sub-object.
@@ -290,13 +256,7 @@
                 holder.setText(R.id.tv_Place_down, order.getOrderDownStation().getGetdown_location_short());
                 break;
            case 8 ://--------送站----两个地点-----------
-               holder.getView(R.id.rl_downtime).setVisibility(View.GONE);
-               holder.getView(R.id.ll_place_down).setVisibility(View.GONE);
-               holder.getView(R.id.ll_flight).setVisibility(View.GONE);
-               holder.getView(R.id.ll_airport).setVisibility(View.GONE);
-               holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
-               holder.getView(R.id.ll_station).setVisibility(View.VISIBLE);
-               holder.getView(R.id.ll_place_up).setVisibility(View.VISIBLE);
+               showOnlyRows(holder, R.id.ll_station, R.id.ll_place_up);
                // Mirrors type 4 for trains: the station row gets the order's own get-down place.
                holder.setText( R.id.tv_station, order.getGetdown_location_short());
                holder.setText( R.id.tv_Place_up, order.getGeton_location_short());
@@ -306,15 +266,32 @@
                // shows the end time in the downtime row, and hides both place rows.
                holder.setText(R.id.tv_upcar_time, BaseActivity.formatDate(order.getOrderLong().getBegin_time() ));
                holder.setText(R.id.tv_downcar_time, BaseActivity.formatDate(order.getOrderLong().getEnd_time()));
-               holder.getView(R.id.rl_downtime).setVisibility(View.VISIBLE);
-               holder.getView(R.id.ll_flight).setVisibility(View.GONE);
-               holder.getView(R.id.ll_airport).setVisibility(View.GONE);
-               holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
-               holder.getView(R.id.ll_station).setVisibility(View.GONE);
-               holder.getView(R.id.ll_place_up).setVisibility(View.GONE);
-               holder.getView(R.id.ll_place_down).setVisibility(View.GONE);
+               showOnlyRows(holder, R.id.rl_downtime);
                break ;
+           default:
+               // A service type this list does not know yet shows the order's own boarding and
+               // get-down places, so a reused card keeps no rows from the order it showed before.
+               showOnlyRows(holder, R.id.ll_place_up, R.id.ll_place_down);
+               holder.setText(R.id.tv_Place_up, order.getGeton_location_short());
+               holder.setText(R.id.tv_Place_down, order.getGetdown_location_short());
+               break;
 
         }
     }
+
+    /**
+     * Shows the given optional rows and hides every other one, so each row is set on every bind.
+     */
+    private void showOnlyRows(ViewHolder holder, int... shownRows) {
+        for (int row : OPTIONAL_ROWS) {
+            boolean shown = false;
+            for (int shownRow : shownRows) {
+                if (shownRow == row) {
+                    shown = true;
+                    break;
+                }
+            }
+            holder.getView(row).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
